A trailer or highlight turned into playable content keeps only its own id, preview and title. Its logo, subtitle and parent id are always empty, so nothing downstream can tell which movie, show or match the video belongs to, and a title like "Official trailer" means little alone.

Callers that know the owning content should be able to supply it when building either kind. The result should then carry the owner's logo, its title as subtitle and its id as parent id. Leave the subtitle empty when the owner's title is blank or merely repeats the video's own, ignoring case and surrounding spaces. Callers that supply no owner must get what they get today.

Both factories, fromTrailer and fromHighlight, build a PlayableContent from a single item. They use the item's id as both id and slug, set the type, pass an empty DRM list, and copy the preview and the title. The comment on fromTrailer states the consequence outright: logo, subtitle, parentId and dvbPosition stay null. fromHighlight passes the same set of arguments, so its results have the same gaps.

The cause is simply that neither function has a way to learn about the owning content. The fields for a logo, a subtitle and a parent id already exist, but each factory receives only the extra itself. A caller that knows the owner would have to copy the result and fill in three fields by hand, and every such caller would have to make the same choices about what goes where. Those choices belong in the factories.

I give each factory a second parameter, owner, of type PlayableContent? with a default of null. PlayableContent is a sensible type for it because the event details and the content info items already build one for catch-ups, channels and episodes, so a screen that offers extras probably has one at hand. The alternative is three loose parameters for logo, title and id, but that lets a caller mix values from different contents and spreads the mapping across call sites again. I also prefer this to separate factory functions for owned extras, because the rest of the mapping would then exist twice.

From the owner I take the logo, the id as parentId, and the title as subtitle. The extra's own title stays in title, since that is what the user picked. I deliberately leave the owner's allowedDrms alone: the list describes how the owner's stream is protected, and a trailer or highlight is a separate video, for which the factories pass an empty list today. dvbPosition is not carried over either, because a channel position says nothing about an extra. The preview also remains the extra's own, as it is the picture of the video that will actually play.

The subtitle needs a little care. An extra can be named exactly like the content it belongs to, and showing the same text on two lines looks like a mistake. A small private helper, subtitleFrom, trims the owner's title and returns null if the result is missing or empty, or if it equals the trimmed title of the extra regardless of case. Otherwise it returns the trimmed owner title. I compare whole titles only. An extra called "Night Harbor: teaser" still gets "Night Harbor" as its subtitle, because guessing at partial overlaps would drop useful text in some cases.

Take a trailer with id "t7" and name "Official trailer", and an owner with id "m42" and title "Night Harbor". At present the result has title "Official trailer" and null for logo, subtitle and parentId, whatever the caller knows. With the owner passed in, the title is unchanged, subtitle is "Night Harbor", parentId is "m42", and logo is whatever the owner has. If the trailer's name is "night harbor " instead, the helper finds both titles equal after trimming and ignoring case, so subtitle is null while parentId is still "m42".

Existing calls keep working. ExtraVideoActivity calls both factories with just the item, and the null default makes owner?.logo and owner?.id null, while the helper returns null for a missing owner. Those are the values these fields have now. The activity therefore shows no owner details until it is given an owner to pass on, which is a follow-up outside this change.

A filled parentId could matter to code that reads it. The related-content interactor uses content.parentId for episodes and catch-ups, in branches chosen by type, and these factories set TRAILER and HIGHLIGHT, so those two branches are not reached. Whether the player screen already displays subtitle and logo for every type still has to be checked, though it probably does so from the same fields. The comments also need attention: the one on fromTrailer would be false once an owner can be given, so it has to say which fields are filled and which never are.

Tests should pin down both factories without an owner, expecting null for logo, subtitle and parentId, and both with an owner, expecting its logo, title and id. They should use an owner with a non-empty DRM list and a dvbPosition, to prove that neither leaks into the extra. The subtitle rule needs cases for a null title, a blank title, a title differing from the extra's only in case or surrounding spaces, and a partial overlap that must still yield a subtitle.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to play one item of any kind; its kind yields a live flag and a
- * ContentIdentity, and two factories build trailer and highlight entries.
+ * ContentIdentity, and two factories build trailer and highlight entries, which can take over
+ * the logo, title and id of the content they belong to.
  */
 package com.talnemex.v3.items
 
@@ -38,26 +39,52 @@
 
     companion object {
         /**
-         * The trailer id also serves as slug, no DRMs are listed, and logo, subtitle, parentId and
-         * dvbPosition stay null.
+         * The trailer id also serves as slug, no DRMs are listed, and dvbPosition stays null.
+         *
+         * The [owner] is the content the trailer belongs to. It supplies the logo, the parentId
+         * and, through its title, the subtitle; without an owner these three stay null. Its DRMs
+         * are not taken over, as they apply to the owner's own stream only.
          */
-        fun fromTrailer(trailer: TrailerItem) = PlayableContent(
+        fun fromTrailer(trailer: TrailerItem, owner: PlayableContent? = null) = PlayableContent(
                 id = trailer.id,
                 slug = trailer.id,
                 type = Type.TRAILER,
                 allowedDrms = emptyList(),
+                logo = owner?.logo,
                 preview = trailer.preview,
-                title = trailer.name
+                title = trailer.name,
+                subtitle = subtitleFrom(owner, trailer.name),
+                parentId = owner?.id
         )
 
-        fun fromHighlight(highlight: MatchHighlightItem) = PlayableContent(
+        /**
+         * Fills the fields the same way as [fromTrailer]; here the [owner] is the content the
+         * highlight was taken from, such as the event of the match.
+         */
+        fun fromHighlight(highlight: MatchHighlightItem, owner: PlayableContent? = null) = PlayableContent(
                 id = highlight.id,
                 slug = highlight.id,
                 type = Type.HIGHLIGHT,
                 allowedDrms = emptyList(),
+                logo = owner?.logo,
                 preview = highlight.preview,
-                title = highlight.title
+                title = highlight.title,
+                subtitle = subtitleFrom(owner, highlight.title),
+                parentId = owner?.id
         )
+
+        /**
+         * The owner's trimmed title, or null if it is blank or only repeats the title of the extra
+         * video, so that the same text is not shown twice.
+         */
+        private fun subtitleFrom(owner: PlayableContent?, extraTitle: String?): String? {
+            val ownerTitle = owner?.title?.trim()
+            if (ownerTitle.isNullOrEmpty()) {
+                return null
+            }
+            val repeatsTitle = ownerTitle.equals(extraTitle?.trim(), ignoreCase = true)
+            return if (repeatsTitle) null else ownerTitle
+        }
     }
 
     /**
